When ApiFontOptions is read from JSON, a single entry in items that cannot be decoded makes the whole object fail, so a payload with several usable fonts yields nothing because of one bad one. Whoever builds the adapter should be able to ask for a tolerant reading in which null entries and entries that do not fit the item model are left out, and the rest keep their order. This must be opt-in: adapters built as today stay strict. Malformed JSON, a null items or an items that is not an array must still fail in both cases.

The header says how items is handled now: each entry goes through a List adapter to the item adapter that Moshi resolves. In the branch for items, the whole array is read by one call, listOfApiFontOptionsItemAdapter.fromJson(reader). If any entry throws, that call throws, and nothing around it catches the exception, so the object is lost along with every entry that was fine.

That is a sensible default but an awkward only choice. The package name suggests that the payload describes dynamic UI, so it probably comes from a server that can move ahead of the installed app. A new sort of font entry that the current item model cannot read would then remove the whole choice of fonts, not just the one that is unknown. I want a caller to be able to accept the shorter list.

I make this a second constructor with a skipInvalidItems argument, and let the existing constructor that takes only a Moshi delegate to it with false. I avoid a default argument on a single constructor, because Kotlin would then not emit the plain one-argument form for a secondary constructor without an extra annotation. Moshi probably finds this class by name and looks for exactly that form, so it has to remain a real constructor.

The tolerant path cannot be built on the List adapter, since that adapter owns the loop over the array and gives no chance to step in between entries. I need the element adapter itself, so the constructor also asks Moshi for the ApiFontOptionsItem adapter, with the same empty annotation set and the same "items" field name as the list request just above it. The List adapter needs an adapter for that element type anyway, so this asks nothing new of the Moshi instance.

The delicate part is where the reader stands after a failure. An item adapter that throws halfway through an object leaves the reader somewhere inside that object, and there is no simple way to find the end of the entry from there. So I decode each entry from reader.peekJson(), which reads ahead without consuming anything, and then move the real reader past the entry as a whole. The real reader therefore always steps from one entry boundary to the next, however far the item adapter got. The peeked reader is closed through use on every path.

Another way would be readJsonValue followed by fromJsonValue on the item adapter. That consumes the entry in one go, but it builds an intermediate tree of maps and lists and turns every number into a double before the item adapter sees it. Peeking lets the adapter see the same tokens as in strict mode, so an entry that decodes there also decodes here to the same thing.

Moving past the entry has a catch of its own. When a reader is set to fail on unknown content, skipValue throws, and here I would be calling it for every entry, good ones included. I switch that setting off just for the skip and restore it in a finally block. The peeked reader is created before that and carries the caller's setting, so an entry with an unknown key under such a reader may count as undecodable and be dropped. I think that is right: the caller asked both for strictness about keys and for bad entries to be left out.

I catch only JsonDataException. That is what Moshi throws when well-formed JSON does not match the expected shape, and it is what a missing or null required property produces. Broken syntax and truncated input surface as IOException kinds and still propagate, because once the text itself is damaged there is no trustworthy end of entry to skip to. A wider catch would also hide programming errors in an item adapter.

Null needs care at two levels. For "items": null, calling beginArray would throw with a different message from the one used today, so the helper checks for a null token first and returns null, and the existing check in the branch then raises Util.unexpectedNull for items as before. A null inside the array is another matter: the item adapter probably returns null for it, and the tolerant mode drops it, since the declared element type does not allow it. If items is a string or an object, beginArray throws a JsonDataException outside the catch, so the object still fails.

Take items as [A, 7, B], where A and B are entries that the item adapter accepts and 7 is a bare number where it most likely expects an object. Under the present lines the list call throws at the second entry and fromJson returns nothing. With skipInvalidItems set, A is decoded and skipped over, 7 raises a JsonDataException that becomes null and is skipped over, B is decoded, and items becomes [A, B]. With [7] alone the result is an empty list, not an error, and I leave it to the caller to judge whether an empty choice is usable.

One consequence I accept is that value is not compared with what remains. It probably names one of the entries, and the entry it names may be the one that was dropped. This adapter does not check that relation in the lines I am working with, and inventing a replacement would be a decision for whoever shows the options. Writing needs no change, because the option concerns reading only, and I say so in the comment on the constructor.

Tests should pin down both modes with the same payload: the one-argument constructor still throws on [A, 7, B], and the tolerant one returns A and B in order. Beyond that I would cover a null entry, an entry that fails after several of its keys have been read, "items": null with its present message, items given as a string, and input cut off in the middle of an entry. One more case should use a reader that fails on unknown content, checking that good entries survive and that the setting is still on afterwards.

@@ -3,10 +3,13 @@
  * Items are decoded element by element through the List<ApiFontOptionsItem> adapter built in the
  * constructor, which passes each entry to the item adapter that Moshi resolves. Unknown keys are
  * skipped, and explicit nulls or missing keys throw.
+ * An adapter built with skipInvalidItems reads the items one at a time through the item adapter
+ * instead, and leaves out the entries that are null or do not decode.
  */
 package nl.elridex.data.dynamicui.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +24,21 @@
      * plain List class would not carry.
      */
     private val listOfApiFontOptionsItemAdapter: JsonAdapter<List<ApiFontOptionsItem>>
+    /**
+     * Decodes a single entry. Only used when skipInvalidItems is set, since the list adapter gives
+     * up on the whole array at the first entry that fails.
+     */
+    private val apiFontOptionsItemAdapter: JsonAdapter<ApiFontOptionsItem>
+    private val skipInvalidItems: Boolean
 
-    public constructor(moshi: Moshi) {
+    /** Strict form: one entry in items that does not decode fails the whole object. */
+    public constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * With skipInvalidItems set, entries in items that are null or do not decode are left out and
+     * the others keep their order, so the list can end up empty. Writing is the same either way.
+     */
+    public constructor(moshi: Moshi, skipInvalidItems: Boolean) {
         val options = JsonReader.Options.of("title", "items", "value")
         // The index order title 0, items 1, value 2 is what the when branches in fromJson rely on.
         this.options = options
@@ -35,6 +51,13 @@
         )
         val adapter2 = moshi.adapter<List<ApiFontOptionsItem>>(type, emptySet<Annotation>(), "items")
         this.listOfApiFontOptionsItemAdapter = adapter2
+        val adapter3 = moshi.adapter<ApiFontOptionsItem>(
+            ApiFontOptionsItem::class.java,
+            emptySet<Annotation>(),
+            "items"
+        )
+        this.apiFontOptionsItemAdapter = adapter3
+        this.skipInvalidItems = skipInvalidItems
     }
 
     override fun fromJson(reader: JsonReader): ApiFontOptions {
@@ -58,7 +81,11 @@
                     }
                 }
                 1 -> {
-                    val fromJson2 = listOfApiFontOptionsItemAdapter.fromJson(reader)
+                    val fromJson2 = if (skipInvalidItems) {
+                        readDecodableItems(reader)
+                    } else {
+                        listOfApiFontOptionsItemAdapter.fromJson(reader)
+                    }
                     items = fromJson2
                     if (fromJson2 == null) {
                         throw Util.unexpectedNull("items", "items", reader)
@@ -86,6 +113,46 @@
             return ApiFontOptions(title, items, value)
         }
         throw Util.missingProperty("value__", "value", reader)
+    }
+
+    /**
+     * Reads the items array and keeps only the entries that decode. Returns null for an explicit
+     * null, which fromJson reports in the same way as in strict mode.
+     */
+    private fun readDecodableItems(reader: JsonReader): List<ApiFontOptionsItem>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ApiFontOptionsItem>>()
+        }
+        val items = mutableListOf<ApiFontOptionsItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader keeps the real one at the start of the entry, even when
+            // the item adapter fails halfway through. Malformed JSON is not caught here.
+            val item = reader.peekJson().use { peeked ->
+                try {
+                    apiFontOptionsItemAdapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            if (item != null) {
+                items.add(item)
+            }
+            skipEntry(reader)
+        }
+        reader.endArray()
+        return items
+    }
+
+    /** Moves past one entry, also on a reader set to fail on unknown content. */
+    private fun skipEntry(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
